Once the permission requests are settled, the splash screen always holds the user for a full two seconds before it opens login, device selection or home. There is no way to get past it, which is tiresome for anyone who opens the app often. Let the user tap the start animation to move on straight away. A tap must not bypass the permission requests, and it must not open the next screen before the saved user id has been looked up. Without a tap, the timing and destinations stay as they are, and leaving or pressing back still cancels everything.

Today `delay()` does one thing: it posts a lambda to `handler` with a delay of 2000 milliseconds. That lambda holds the whole routing decision, from logging the user state to calling `finish()`. The start animation in `gi_home_start` gets its drawable and a `loopCount` of 1 in `onCreate`, but it has no click listener, so a tap on it does nothing. The only user action handled here during the wait is back, which abandons the launch.

The need is therefore a second trigger for the same route. The routing code currently exists only as an anonymous lambda inside `postDelayed`, so nothing else can call it. I move it into its own function, `route()`, and let both the timer and the tap lead there. Copying the token and active-flag checks into a click handler would be worse, because the two copies could drift apart and send the user to different screens.

The obvious shortcut is to have the tap call `route()` directly. That is wrong for two reasons. The first is permissions. The class comment says that a refused permission closes the screen, and `delay()` is the point startup reaches after those requests. A tap that routed before `delay()` had run would carry the user past them. So I add a `waiting` flag, which `delay()` sets to true, and a tap only routes while that flag is set.

The second reason is the background lookup. `loadUser()` reads the saved user on a separate thread and copies a non-empty id into `App.app?.userId`. Nothing synchronises that with the routing. The two-second wait probably hides this in practice, because a single database read normally finishes long before then. An immediate skip removes that margin, and the next screen could open while `App.app?.userId` is still unset. Whether each destination reads the id as soon as it opens still has to be checked, but the skip should not depend on the answer.

So the lookup has to report when it is done. At the end of the thread's block I post to `handler`, set `userLoaded` to true there, and check whether a skip is waiting. Posting matters because the tap, the timer and the flags then all run on the main thread, so I need neither locks nor volatile fields. The post sits outside the `if` that tests the id. A first launch with no saved user therefore also counts as a finished lookup, and otherwise the tap would never work for someone who still has to log in.

A tap can arrive before either condition holds. Ignoring it would feel broken, since the user would have to guess when to tap again. I remember it in `skipRequested` instead, and put the combined condition in `routeIfSkipped()`, which routes only when `skipRequested`, `waiting` and `userLoaded` are all true. It is called from the three places where one of those flags can become true: the tap, the end of the lookup and `delay()`. The order in which they happen then makes no difference.

Some values make this concrete. Say `delay()` runs at 0 ms, the lookup reports at 50 ms and the user taps at 300 ms. Under the present lines the tap is lost and the route runs at about 2000 ms. Under the new lines the tap finds all three flags true, and the route runs at about 300 ms. If nobody taps, `skipRequested` stays false and the timer runs the route at about 2000 ms, as it does now.

Now take a tap at 20 ms with the lookup reporting at 50 ms. The tap only records the request, because `userLoaded` is still false, and the route follows at about 50 ms when the lookup reports. If the lookup were very slow and took 3000 ms, the tap would not extend the wait: the timer is still posted and routes at about 2000 ms. I deliberately leave the timed path independent of `userLoaded`, because making it wait would change the launch for people who never tap.

Routing twice is the main new risk. When a tap routes at 300 ms, the timer is still queued for 2000 ms, and if it fired it would start the next screen again and send both startup pings a second time. `onDestroy()` clears the handler, but destruction after `finish()` is not immediate, so I do not want to rely on it. `route()` therefore begins with `cancelRoute()`, which sets `waiting` to false and clears the handler. That also makes a second tap harmless, because `routeIfSkipped()` then sees `waiting` as false.

Cancellation needs the same care. Both `onDestroy()` and `onBackPressed()` currently call `handler.removeCallbacksAndMessages(null)`, which is enough while the queued timer is the only route. With the lookup posting back, it is no longer enough. Suppose the user taps, then presses back before the database read ends. The handler is cleared, but the thread posts afterwards, and with `waiting` still true that late post would open a screen the user has just left. Calling `cancelRoute()` in both methods closes that gap, since the late post then finds `waiting` false and does nothing.

I considered checking `isFinishing` instead of keeping `waiting`. It covers back and the normal exit, but not an activity destroyed for recreation, and it says nothing about whether the permission requests are over. One flag that is true only between `delay()` and the route or its cancellation answers all of those questions at once.

The body of `route()` keeps its order: the log lines, the token check, the active flag, `startService`, the two pings, `overridePendingTransition(0, 0)` and `finish()`. An active flag other than 0 or 1 still starts no screen and still finishes. I put the listener on `gi_home_start` rather than on the window, because that is the view this screen already configures. It does become clickable, so accessibility services will probably present it as an actionable element, which suits its new role. There is no visible hint that a tap works; one would need a new text or layout element, and I leave that out.

If the activity is recreated, the new instance starts with all three flags false, so an earlier tap is forgotten. That fits the existing timer, which `onDestroy()` also discards. The class comment describes the two-second wait, so it has to mention the tap and its limits. The comments in `onDestroy()` and `onBackPressed()` also need to say why cancelling now covers more than the queued timer.

A test should pin down the ordering above all. With a controllable main looper, it should check that a tap after both `delay()` and the lookup routes at once, and that advancing past 2000 ms afterwards starts nothing more and sends no extra pings. It should check that a tap before the lookup has reported starts nothing until the report arrives, and that a tap before `delay()` starts nothing until `delay()` runs. Two more cases matter: a tap, then back, then a late lookup report must open no screen, and a launch without a tap must still route at 2000 ms and not earlier.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that starts LarvaService, plays the start GIF once, loads the saved login user id
  * in the background and asks for runtime permissions. If any permission is refused it closes.
- * Otherwise it checks coarse location, then waits two seconds before routing. With no token it
- * opens login; otherwise an active flag of 0 opens device selection and 1 opens home. It then
- * sends two startup pings and finishes, while leaving or pressing back cancels the pending route.
+ * Otherwise it checks coarse location, then waits two seconds before routing. A tap on the GIF
+ * skips what is left of that wait once the user id lookup is done, but never the permission
+ * requests. With no token it opens login; otherwise an active flag of 0 opens device selection
+ * and 1 opens home. It then sends two startup pings and finishes, while leaving or pressing back
+ * cancels the pending route.
  */
 package com.evrovan.teemo.translatepen.business.home.view
 
@@ -38,6 +40,13 @@
 class EntranceActivity : AppCompatActivity() {
 
     private val handler = Handler()
+    // The three flags below are only read and written on the main thread.
+    /** True from the end of the permission requests until the route is taken or cancelled. */
+    private var waiting = false
+    /** True once the saved user lookup has finished, whether or not it found a user. */
+    private var userLoaded = false
+    /** True once the GIF has been tapped, even if routing was not possible yet. */
+    private var skipRequested = false
     /**
      * Built on first access, which happens inside loadUser's background thread; App.app!! throws
      * if the application is not set.
@@ -53,6 +62,8 @@
         gi_home_start.setImageResource(R.drawable.sogou_flsh);
         val drawable = gi_home_start.drawable
         (drawable as GifDrawable).loopCount = 1
+        // Tapping the animation skips the rest of the splash wait.
+        gi_home_start.setOnClickListener { skipWait() }
         loadUser()
         requestPermission()
     }
@@ -66,6 +77,12 @@
             if (!user?.userId.isNullOrEmpty()) {
                 App.app?.userId = user?.userId
                 user?.userId
+            }
+            // Reported on the main thread, also when no user was found, so that a tap made during
+            // the lookup can take effect now.
+            handler.post {
+                userLoaded = true
+                routeIfSkipped()
             }
         }
     }
@@ -111,46 +128,74 @@
     }
 
     private fun delay() {
-        handler.postDelayed({
-            // The token itself is not logged, only whether one is present.
-            e(this@EntranceActivity,"token=========="+ (if (UserManager.getInstance().getUserToken().isNullOrEmpty()) "" else "***"))
-            e(this@EntranceActivity,"userid==="+ UserManager.getInstance().getUserId())
-            e(this@EntranceActivity,"username==="+ UserManager.getInstance().getUserName())
-            e(this@EntranceActivity,"user_active====="+UserManager.getInstance().getUserActive())
-
-            if (TextUtils.isEmpty(UserManager.getInstance().getUserToken())){
-                startActivity(LoginActivity.start(this))
-            }else{
-                // Values other than 0 or 1 start no screen, but the activity still finishes below.
-                if (UserManager.getInstance().getUserActive() == 0){
-                    startActivity(Intent(this@EntranceActivity,DeviceSelectActivity::class.java))
-                }else if (UserManager.getInstance().getUserActive() == 1){
-                    startActivity(HomeActivity.createIntent(this))
-                }
+        waiting = true
+        handler.postDelayed({ route() }, 2000)
+        // The GIF may have been tapped before the permission requests were over.
+        routeIfSkipped()
+    }
+
+    private fun skipWait() {
+        skipRequested = true
+        routeIfSkipped()
+    }
+
+    /**
+     * Routes at once if a tap asked for it, the permission requests are over and the user lookup
+     * has finished. Otherwise the request is kept until the missing step calls this again.
+     */
+    private fun routeIfSkipped() {
+        if (skipRequested && waiting && userLoaded) {
+            route()
+        }
+    }
+
+    private fun cancelRoute() {
+        waiting = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun route() {
+        // After a skip the timer is still queued, and it must not route a second time.
+        cancelRoute()
+        // The token itself is not logged, only whether one is present.
+        e(this@EntranceActivity,"token=========="+ (if (UserManager.getInstance().getUserToken().isNullOrEmpty()) "" else "***"))
+        e(this@EntranceActivity,"userid==="+ UserManager.getInstance().getUserId())
+        e(this@EntranceActivity,"username==="+ UserManager.getInstance().getUserName())
+        e(this@EntranceActivity,"user_active====="+UserManager.getInstance().getUserActive())
+
+        if (TextUtils.isEmpty(UserManager.getInstance().getUserToken())){
+            startActivity(LoginActivity.start(this))
+        }else{
+            // Values other than 0 or 1 start no screen, but the activity still finishes below.
+            if (UserManager.getInstance().getUserActive() == 0){
+                startActivity(Intent(this@EntranceActivity,DeviceSelectActivity::class.java))
+            }else if (UserManager.getInstance().getUserActive() == 1){
+                startActivity(HomeActivity.createIntent(this))
             }
-
-            // Starting a service that is already running delivers another start command rather
-            // than a second instance.
-            startService(Intent(this, LarvaService::class.java))
-            APIManager.getInstance().sendPing(Page.tr_init.name, Tag.app_startup.name, Op.auto.name)
-            APIManager.getInstance().sendPing(Page.tr_device_init.name, Tag.app_startup_new.name, Op.auto.name)
-            // Zero animation resources suppress the transition, so the next screen appears without
-            // a slide.
-            overridePendingTransition(0, 0)
-            finish()
-        }, 2000)
+        }
+
+        // Starting a service that is already running delivers another start command rather
+        // than a second instance.
+        startService(Intent(this, LarvaService::class.java))
+        APIManager.getInstance().sendPing(Page.tr_init.name, Tag.app_startup.name, Op.auto.name)
+        APIManager.getInstance().sendPing(Page.tr_device_init.name, Tag.app_startup_new.name, Op.auto.name)
+        // Zero animation resources suppress the transition, so the next screen appears without
+        // a slide.
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending route so it cannot start screens after this activity is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // Cancels the pending route so that neither the timer nor a late user lookup can start
+        // screens after this activity is destroyed.
+        cancelRoute()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Back closes the splash, and clearing the handler stops the delayed route from opening
-        // another screen afterwards.
-        handler.removeCallbacksAndMessages(null)
+        // Back closes the splash, and cancelling the route stops the timer or an earlier tap from
+        // opening another screen afterwards.
+        cancelRoute()
     }
 }
